The category landing list forgets where the shopper was. Whenever the sub-category changes, or the first results arrive in an empty list, it jumps to the top. Switching to another sub-category and back, rotating the screen, or retrying after a failed load therefore loses the place. We want each sub-category to reopen at the spot where it was left, including after the screen is rebuilt from saved state. A sub-category not opened before, one selected again while already showing, or a reloaded list too short to reach the old spot should still start at the top.

The decision about where the list stands is made in `renderGoods`. `shouldScrollToTop` is true when the adapter holds no items or when the result says the sub-category changed, and `onListCommitted` then calls `scrollToPosition(0)`. Those two conditions cover first loads and sub-category switches, but they also cover every case where the shopper is coming back to something already browsed. The code has only one answer for all of them, which is the top.

Three situations lose the place. The first is switching from one sub-category to another and back, because each switch sets `isChangedSubCategory`. The second is a rebuilt view, where the first result probably meets an empty adapter. The third is a failed load, because `reportTtiError` submits a null list, so the next success finds a count of 0.

For the rebuilt view I could hope that `RecyclerView` restores itself, since its layout manager saves a position with the view hierarchy. That does not help here, because the explicit scroll to 0 on the first commit discards the pending saved position. Dropping that scroll would fix rotation only. A sub-category switch would then keep the index from the previous sub-category, which is worse than the top. So I need a position per sub-category, and the existing scroll decision is the right place to use it.

I keep a small map from category id to a `ListPosition`, which is the first visible index plus the pixel offset of that item. The key is the selected category's id, with the page's own category id as the fallback when nothing is selected or the id is empty. An index alone would snap the item to the top edge and shift the picture, so the offset is worth storing. `OrientationHelper` measures it with decorations and margins included, which is the same reference that `scrollToPositionWithOffset` uses.

The map also has to know which sub-category the list is actually showing, because the view model's selection changes before the new goods arrive. The expandable page makes this concrete: its fragment calls `selectCategory` on the view model and then `clearGoods`. If `clearGoods` stored the position under the current selection, it would file the old list's place under the new sub-category. `shownCategoryId` is therefore set to a category only when a committed list gets a new start, and `remember` always writes under that id.

An alternative is to store the position in `onFilterSelected`, at the moment of the tap. That misses the expandable page, which selects through the view model directly. Recording on every scroll event would catch everything, but it does work per frame for a value needed only when the list is about to go away. I prefer to record at the points where the list is replaced, cleared, failed or paused.

Take sub-category A left at index 37 with offset -120, then B, then A again with a list of 60 items. Under the present lines the return to A has `isChangedSubCategory` true, so `shouldScrollToTop` is true and the list goes to 0. Under the new lines A is stored as (37, -120) when B's result arrives. On the return `startFor` gives that value back, and since 37 is below 60 the list reopens there.

If A comes back with only 30 items, index 37 is out of reach. `moveListTo` checks the index against the committed item count and falls back to `scrollToPosition(0)`. I considered waiting for further partial pages until index 37 exists, but that would move the list under a shopper who has already started reading. I also do the check after the commit rather than before it, because the adapter's count then describes the new list.

Selecting the sub-category that is already showing should keep its present result, which is the top. `startFor` returns the top when the requested id equals `shownCategoryId`, so the freshly stored position does not hold the list in place. After a failure or a destroyed view the shown id is cleared, so the same sub-category counts as a return and gets its old place back. That makes a retry after an error reopen where it was, which is a visible difference from today.

Reading the position at a bad moment is the main trap. Between a commit and the next layout, the children on screen still belong to the previous list while the shown id already names the new one. `remember` therefore does nothing while a layout is requested or adapter updates are pending. For the same reason `reportTtiError` has to record before it hides the list, because changing the visibility requests a layout.

For saved state, `onPause` records the position and `onSaveInstanceState` only writes the map out. I do not read the list inside `onSaveInstanceState`, since that callback can run for a fragment that has no view, and `binding` is a `lateinit` property. `clearGoods` is public and has a similar risk, so it records only when `view` is not null. The map goes into the bundle as a list of ids and two int arrays, which avoids a new parcelable type.

On restore `onCreate` already drops the sub-category argument, so the rebuilt page may come up with a different selection. Because positions are looked up by id, a different selection simply finds no entry, or finds its own. No index from another sub-category can be applied to it.

Some things rest on code I still have to check. I assume that the view model's selected category matches the result being delivered, and that a rebuilt view starts with an empty adapter. A second full result that again reports a changed sub-category would send the rebuilt list to the top, as it does now. The stored index is also a place and not a product, so if the goods are reordered the shopper lands near the old spot rather than on the same item.

A test should pin down the round trip from A to B and back, with both index and offset. It should also cover a first visit to B, a repeated selection of A, and a returned list shorter than the stored index, all of which must start at the top. Then I want a recreation through saved state, a retry after a failure, and a `clearGoods` call made after the selection has already changed, which must leave the position filed under A. Finally, a partial update on a filled list must not move it.

@@ -5,7 +5,9 @@
  * second, activity-scoped view model for shared page state. onViewCreated sets up the list, then
  * bindLifecycleObserver, then reloadPage; result states reach renderGoods or reportTtiError.
  * Rendering resets the impression trackers unless the update is partial, then after the commit it
- * scrolls, rebinds components and reports the first render. Log extra data is built from the
+ * scrolls, rebinds components and reports the first render. The scroll goes to the place where the
+ * sub-category was last left, or to the top when there is none; ListPositionMemory keeps these
+ * places and carries them through the saved instance state. Log extra data is built from the
  * shared map plus the view model's own entries.
  */
 package com.dordedor.zigzag.presentation.ui.category_landing_page
@@ -28,6 +30,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.atf.Trackable
 import com.dordedor.zigzag.data.model.SearchResultInput
@@ -101,6 +104,11 @@
      */
     private val impressionObserver = MyGoodsStateObserver()
     /**
+     * Belongs to the fragment and not to its view, so the places survive a destroyed view; onCreate
+     * and onSaveInstanceState carry them over to a new instance.
+     */
+    private val listPositions = ListPositionMemory()
+    /**
      * searchResultInput parses the arguments again on every read, so this lazy keeps the first
      * page id.
      */
@@ -157,9 +165,15 @@
     private var hasApiResponse: Boolean = false
     /**
      * On a failed result the list is hidden and emptied, components are rebound, and the TTI log
-     * ends with a failure type mapped from the throwable.
+     * ends with a failure type mapped from the throwable. The place in the list is remembered
+     * first, so a later success for the same sub-category can return to it.
      */
     private fun reportTtiError(e: Throwable) {
+        // Must come before the list is hidden: hiding requests a layout, and remember skips a list
+        // that is waiting for one.
+        listPositions.remember(binding.rvGoodsList)
+        listPositions.markHidden()
+
         binding.rvGoodsList.isVisible = false
         uxListAdapter?.submitList(null)
         delegate?.bind(componentList)
@@ -203,6 +217,11 @@
         private const val ARG_IS_SHOW_FILTER = "EXTRA_IS_SHOW_FILTER"
         private const val ARG_CLP_TYPE = "EXTRA_CLP_TYPE"
         private const val ARG_IS_NEW_CLP_CATEGORY_LAYOUT = "EXTRA_IS_NEW_CLP_CATEGORY_LAYOUT"
+
+        // Saved instance state keys of ListPositionMemory; the three entries are parallel lists.
+        private const val STATE_POSITION_CATEGORY_IDS = "STATE_POSITION_CATEGORY_IDS"
+        private const val STATE_POSITION_INDEXES = "STATE_POSITION_INDEXES"
+        private const val STATE_POSITION_OFFSETS = "STATE_POSITION_OFFSETS"
 
         /**
          * A null isShowFilter or isNewLayout is stored as null, and getBoolean reads a null back
@@ -256,20 +275,117 @@
     )
 
     /**
+     * A place in the goods list: the first visible adapter position, and the distance in pixels
+     * from the start of the list to the top of that item. The offset is negative when the item is
+     * partly scrolled off.
+     */
+    private data class ListPosition(val index: Int, val offset: Int) {
+        companion object {
+            val TOP = ListPosition(index = 0, offset = 0)
+        }
+    }
+
+    /**
+     * Remembers where the list was left in each sub-category, keyed by category id.
+     */
+    private class ListPositionMemory {
+        private val positions = mutableMapOf<String, ListPosition>()
+
+        /**
+         * The category whose goods are in the list right now. It can differ from the view model's
+         * selected category, which already changes while the old goods are still on screen.
+         */
+        private var shownCategoryId: String? = null
+
+        fun markShown(categoryId: String) {
+            shownCategoryId = categoryId
+        }
+
+        /**
+         * After this the next list counts as a return, even for the same category.
+         */
+        fun markHidden() {
+            shownCategoryId = null
+        }
+
+        /**
+         * Stores the current place under the category on screen. An empty list keeps the place
+         * stored earlier.
+         */
+        fun remember(recyclerView: RecyclerView) {
+            val categoryId = shownCategoryId ?: return
+            // Until the next layout the children may still belong to the previous list, so their
+            // position would be stored under the wrong category.
+            if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return
+            val firstView = layoutManager.findViewByPosition(index) ?: return
+
+            // Measured from the same start that scrollToPositionWithOffset uses.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            positions[categoryId] = ListPosition(
+                index = index,
+                offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            )
+        }
+
+        /**
+         * The remembered place, or the top for a category that was never left or that is selected
+         * again while it is still on screen.
+         */
+        fun startFor(categoryId: String): ListPosition {
+            if (categoryId == shownCategoryId) return ListPosition.TOP
+            return positions[categoryId] ?: ListPosition.TOP
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_POSITION_CATEGORY_IDS, ArrayList(positions.keys))
+            outState.putIntArray(
+                STATE_POSITION_INDEXES,
+                positions.values.map { it.index }.toIntArray()
+            )
+            outState.putIntArray(
+                STATE_POSITION_OFFSETS,
+                positions.values.map { it.offset }.toIntArray()
+            )
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val categoryIds = savedState.getStringArrayList(STATE_POSITION_CATEGORY_IDS) ?: return
+            val indexes = savedState.getIntArray(STATE_POSITION_INDEXES) ?: return
+            val offsets = savedState.getIntArray(STATE_POSITION_OFFSETS) ?: return
+            categoryIds.forEachIndexed { i, categoryId ->
+                positions[categoryId] = ListPosition(indexes[i], offsets[i])
+            }
+        }
+    }
+
+    /**
      * Called for each successful result; partial marks an update where trackers keep their state.
      */
     private fun renderGoods(result: CLPResultViewModel.PageInfoResultWrapper, partial: Boolean) {
         val items = result.itemList
         val isReset = result.isChangedSubCategory
-
-        binding.rvGoodsList.isVisible = true
+        val categoryId = currentCategoryId()
+
         /**
          * Worked before submitList because the adapter count changes after it. Example: on the
-         * first load the count is 0, so the list scrolls to the top; after a sub-category change
-         * isReset does the same; a partial page added to a filled list keeps its position. A null
-         * adapter gives null == 0, which is false.
+         * first load the count is 0, so the list gets a start position; after a sub-category
+         * change isReset does the same; a partial page added to a filled list gives null and keeps
+         * its position. A null adapter gives null == 0, which is false.
          */
-        val shouldScrollToTop = uxListAdapter?.itemCount == 0 || isReset
+        val startPosition = if (uxListAdapter?.itemCount == 0 || isReset) {
+            // The outgoing goods are still laid out here, so this is the last chance to store
+            // their place.
+            listPositions.remember(binding.rvGoodsList)
+            listPositions.startFor(categoryId)
+        } else {
+            null
+        }
+
+        binding.rvGoodsList.isVisible = true
 
         resetTrackers(partial)
 
@@ -278,21 +394,56 @@
          * TTI visible-range check all see the new items.
          */
         uxListAdapter?.submitList(items) {
-            onListCommitted(shouldScrollToTop, partial)
+            onListCommitted(categoryId, startPosition, partial)
             bindComponents(items)
         }
     }
 
+    /**
+     * Key for listPositions: the selected sub-category, or this page's category when none with a
+     * non-empty id is selected.
+     */
+    private fun currentCategoryId(): String =
+        getViewModel().getSelectedCategory()?.id?.takeIf(String::isNotEmpty) ?: category.id
+
+    /**
+     * Called after the commit, so the item count is that of the new list. A place beyond its end
+     * falls back to the top instead of waiting for further pages, which would move the list while
+     * it is being read.
+     */
+    private fun moveListTo(startPosition: ListPosition) {
+        val goodsList = binding.rvGoodsList
+        val layoutManager = goodsList.layoutManager as? LinearLayoutManager
+        val isReachable = startPosition.index < (uxListAdapter?.itemCount ?: 0)
+
+        if (startPosition == ListPosition.TOP || layoutManager == null || !isReachable) {
+            goodsList.scrollToPosition(0)
+            return
+        }
+
+        // RecyclerView.scrollToPosition stops a running fling itself; the layout manager's call
+        // does not.
+        goodsList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(startPosition.index, startPosition.offset)
+    }
+
     // 부분 갱신이 아니면 노출 추적 상태를 처음부터 다시 시작한다.
-    private fun onListCommitted(shouldScrollToTop: Boolean, partial: Boolean) {
+    private fun onListCommitted(
+        categoryId: String,
+        startPosition: ListPosition?,
+        partial: Boolean
+    ) {
         // Pairs with resetTrackers: trackers cleared before submitList start again only once the
         // full list is in place.
         if (!partial) {
             goodsViewTracker.restart()
             viewHolderTracker?.restartTracking()
         }
-        if (shouldScrollToTop) {
-            binding.rvGoodsList.scrollToPosition(0)
+        // A null start means the same sub-category stays on screen, so neither the position nor
+        // the shown category changes.
+        if (startPosition != null) {
+            moveListTo(startPosition)
+            listPositions.markShown(categoryId)
         }
         delegate?.bind(componentList)
 
@@ -617,9 +768,14 @@
     }
 
     /**
-     * An empty list, unlike the null used in reportTtiError.
+     * An empty list, unlike the null used in reportTtiError. The place is stored under the
+     * category still on screen, even if another one has been selected already.
      */
     fun clearGoods() {
+        // Callers may come before the view exists, when binding is not assigned yet.
+        if (view != null) {
+            listPositions.remember(binding.rvGoodsList)
+        }
         uxListAdapter?.submitList(emptyList())
     }
 
@@ -702,13 +858,15 @@
 
     /**
      * On restore the sub-category argument is dropped, so readSubCategory, which has not run yet
-     * on the new instance, returns null.
+     * on the new instance, returns null. The remembered list places are read back; they are looked
+     * up by category id, so a different selection after the restore cannot pick up a wrong one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
             arguments?.remove(ARG_SUB_CATEGORY)
+            listPositions.restoreFrom(savedInstanceState)
         }
 
         lifecycle.addObserver(impressionObserver)
@@ -745,13 +903,17 @@
         super.onDestroyView()
         binding.rvGoodsList.adapter = null
         binding.unbind()
-    }
-
-    /**
-     * Lifecycle calls are forwarded to the result view model.
+        // The next view starts without goods, so its first list returns to the remembered place.
+        listPositions.markHidden()
+    }
+
+    /**
+     * Lifecycle calls are forwarded to the result view model. Pausing also stores the list place,
+     * because it comes before both onSaveInstanceState and onDestroyView while the view is intact.
      */
     override fun onPause() {
         super.onPause()
+        listPositions.remember(binding.rvGoodsList)
         getViewModel().onPause()
     }
 
@@ -761,10 +923,13 @@
     }
 
     /**
-     * Asks the view model to save its filter state whenever the instance state is saved.
+     * Asks the view model to save its filter state whenever the instance state is saved, and
+     * writes the remembered list places. The list itself is not read here, since this can run
+     * without a view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        listPositions.saveTo(outState)
         getViewModel().saveFilterState()
     }
 
